When rows arrive, the handler that builds the Discover screen event fills the list of shown bucket filler types with four nearly identical loops in the middle of the attribute assembly. This hides the other attributes and makes the grouping order easy to break. Make that part shorter and easier to read, while the event keeps reporting the same filler types in the same order.

The code that fills the `hashMap` for the screen event stops after `val rows = state.rows` to build `bucketsShown`. It runs four loops, one each for `DiscoverBucket`, `CarouselRow`, `BucketItemWrapper` and `FlashSalesRow`, and each loop only adds a filler type to the same list. The last three bodies are identical, and the first differs only because a `DiscoverBucket` holds `fillerType` itself instead of reaching it through `bucket`. The result is used once, as the value of `BUCKETS_SHOWN`. A reader therefore has to get through all the loops and their comments before reaching the next attribute, `C2B_REFERRAL_CARD_SHOWN`.

I want to move the collection into a private function, `shownFillerTypes`, so that the event code is left with a single `put` for `BUCKETS_SHOWN`. Inside the function, each row kind becomes one `filterIsInstance` call followed by `mapTo` into a shared list. `mapTo` appends straight to that list, which suits four sources feeding one result. The function can take `Iterable<*>`, because it only filters by type and needs no particular element type. It can return an `ArrayList<Any?>`, so the map receives the same kind of list as today.

The tempting alternative is a single pass over `rows` with a `when` on the row type. That would be shorter still, but it would change the output: filler types would come out in display order instead of grouped by kind. It would also count a row only once if it ever matched two of the types, whereas separate filters count it under each. Analytics consumers may depend on the present order, so I keep four separate passes in the same sequence.

Take rows holding a `CarouselRow` with filler A, a `DiscoverBucket` with filler B and a `FlashSalesRow` with filler C. The present loops visit the `DiscoverBucket` first, then the `CarouselRow`, then the `FlashSalesRow`, and give [B, A, C]. The new function applies its filters in the same sequence and also gives [B, A, C]. If `rows` contains none of the four kinds, both versions put an empty list under `BUCKETS_SHOWN`, so the attribute is still present. Duplicate filler types are kept in both versions, since nothing removes repeats.

The comments about grouping and the worked example belong with the collection, so they move to the new function, and the example no longer refers to the local `bucketsShown`. No caller has to change: `UiActionHandler` still invokes the callback with index 8 for arriving rows, and the new function is private. A test should go through that same index with a mixed set of rows in the bucket state, including a `BucketItemWrapper`, and compare the tracked `BUCKETS_SHOWN` value as an ordered list. Comparing it as a set would miss the one thing this refactor could plausibly break.

@@ -193,23 +193,7 @@
                         hashMap.put(AnalyticsAttribute.STATE, stateName)
                     }
                     val rows = state.rows
-                    // Filler types are collected grouped by row kind, not in display order
-                    val bucketsShown = ArrayList<Any?>()
-                    // For example, rows [CarouselRow with filler A, DiscoverBucket with filler B,
-                    // FlashSalesRow with filler C] give bucketsShown [B, A, C].
-                    for (bucket in rows.filterIsInstance<DiscoverBucket>()) {
-                        bucketsShown.add(bucket.fillerType)
-                    }
-                    for (row in rows.filterIsInstance<CarouselRow>()) {
-                        bucketsShown.add(row.bucket.fillerType)
-                    }
-                    for (row in rows.filterIsInstance<BucketItemWrapper>()) {
-                        bucketsShown.add(row.bucket.fillerType)
-                    }
-                    for (row in rows.filterIsInstance<FlashSalesRow>()) {
-                        bucketsShown.add(row.bucket.fillerType)
-                    }
-                    hashMap.put(AnalyticsAttribute.BUCKETS_SHOWN, bucketsShown)
+                    hashMap.put(AnalyticsAttribute.BUCKETS_SHOWN, shownFillerTypes(rows))
                     hashMap.put(
                         AnalyticsAttribute.C2B_REFERRAL_CARD_SHOWN,
                         rows.any { it is DescriptionRow }
@@ -300,4 +284,17 @@
         }
     }
     }
+
+    // Filler types are collected grouped by row kind, not in display order. For example, rows
+    // [CarouselRow with filler A, DiscoverBucket with filler B, FlashSalesRow with filler C]
+    // give [B, A, C].
+    private fun shownFillerTypes(rows: Iterable<*>): ArrayList<Any?> {
+        val fillerTypes = ArrayList<Any?>()
+        // A DiscoverBucket holds its filler type itself; the other kinds hold a bucket
+        rows.filterIsInstance<DiscoverBucket>().mapTo(fillerTypes) { it.fillerType }
+        rows.filterIsInstance<CarouselRow>().mapTo(fillerTypes) { it.bucket.fillerType }
+        rows.filterIsInstance<BucketItemWrapper>().mapTo(fillerTypes) { it.bucket.fillerType }
+        rows.filterIsInstance<FlashSalesRow>().mapTo(fillerTypes) { it.bucket.fillerType }
+        return fillerTypes
+    }
 }
